On a wide window the home screen stretches its sections across almost the entire width, leaving only the small horizontal padding at each side, so text and rows become hard to read on tablets and in landscape. The side margins are also dead: a drag that begins in one does not scroll the list.

Please keep the sections at a comfortable width, centred, when there is room to spare, and let the whole screen width scroll. Callers should be able to choose a different width limit or none. Narrow windows must keep today's margins, and existing calls must still compile.

The screen is currently a Column that fills the available space and applies spacing.horizontalPadding on its start and end edges, with a LazyColumn inside it. That padding is the only thing that limits the width. The isCompact and isLandscape flags are forwarded to HomeLazyColumnContent, but nothing in this layout reacts to the room available, so any width beyond the two paddings goes to the sections.

The dead margins have the same cause. The padding belongs to the Column, so the LazyColumn starts only after it. Scroll gestures are handled by the list, and a finger that lands in the padding is outside the list's bounds. With a small padding this is a minor annoyance. If I centre a narrower list and leave the rest blank, it becomes a real defect, because large areas on both sides would ignore a swipe.

That rules out the most obvious approach, which is a maximum width on the list and centre alignment in the Column. It would fix readability but widen the dead strips. Instead I make the LazyColumn fill the screen and express the margins as its contentPadding. The sections are still laid out between the gutters, while the gutters belong to the scrollable area. The Column then has no job left, since it holds a single child.

To size the gutters I need the width this composable really gets. Reading the device's screen width would be wrong in split screen, or whenever a navigation rail sits beside the content. BoxWithConstraints reports the incoming maximum width directly, so I use it as the outer container with fillMaxSize. The price is that its content is composed once the constraints are known, and HomeLazyColumnContent is now called in there. That call still sits in a composable lambda, so it stays legal whether or not the function is itself composable, but the comment above it has to say where it runs.

The rule itself is small: take the available width, subtract the content limit, halve what is left, and never go below spacing.horizontalPadding. I put it in homeSideGutter, a plain function over Dp values, so that it can be checked without composing anything. For the default limit I choose 840 dp, which leaves ordinary portrait phones alone and only starts to act once a window is wider than the limit plus both minimum gutters.

Take a window 1280 dp wide with a horizontalPadding of 24. Today the list can take 1280 minus 48, which is 1232 dp. With the new rule the spare width is 440, half of it is 220, and that beats 24, so each gutter is 220 dp and the sections get 840. Now take a phone at 411 dp with a padding of 16. Today the list has 379 dp. The spare width is minus 429, half of that is negative, the minimum of 16 wins, and the sections still get 379.

Two extremes need care. If a caller passes Dp.Infinity as the limit, the spare width is negative infinity and the minimum gutter wins, which gives a natural way to ask for no limit at all. If the available width is itself unbounded, the subtraction would produce an infinite gutter, so homeSideGutter returns the minimum in that case before doing any arithmetic. A horizontal padding equal to the computed half gives the same answer from either side, so there is no jump at the threshold.

The limit becomes a parameter of HomeScreenContent called maxContentWidth, placed last and given a default. Existing calls, positional or named, therefore compile unchanged and pick up the new behaviour on wide windows. Placing it beside spacing would read better, but it would shift the positions of chartSizes, onNavigate and the flags. The KDoc already warns about argument order in the inner call, and I have no wish to add another ordering hazard.

One thing still has to be checked by eye: chartSizes goes through as before, and its values are probably derived from the window. On a wide window a chart may therefore ask for more than 840 dp. Ordinary size modifiers are held to the width their parent offers, so I expect such a chart to shrink, but one that insists on its required size would spill into the gutters. I would rather look at that on a tablet than rescale the sizes here, since this composable only forwards them.

Tests should pin the arithmetic first: 411 with 16 gives 16, 1280 with 24 gives 220, 872 with 16 gives exactly 16, and both an infinite limit and an infinite available width give the minimum. A Compose test is worth having as well: place the screen in a 1280 dp container, swipe upwards starting about 10 dp from the left edge, and assert that the list moves. That second case guards the reason for using contentPadding, which a later tidy-up could easily undo.

@@ -1,18 +1,19 @@
 /*
- * Lays out the home screen as a padded, full-size column that holds one lazy list, whose content
- * comes from HomeLazyColumnContent. Every state holder, the view model, the chart sizes, the
+ * Lays out the home screen as one full-size lazy list, whose content comes from
+ * HomeLazyColumnContent. The list covers the whole width and carries its own side gutters, so a
+ * drag that starts in a gutter still scrolls it. On wide windows the gutters grow, which keeps the
+ * sections centred at a readable width. Every state holder, the view model, the chart sizes, the
  * navigation callback and the compact and landscape flags come from the caller and are handed
- * straight through. Only spacing.horizontalPadding is read here.
+ * straight through. Only spacing.horizontalPadding is read here, as the smallest gutter.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.backup.SubscriptionInfo
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
  * Every section state is typed State<Any?>, so the compiler cannot catch two of them being
  * swapped. The argument order in the call below must match HomeLazyColumnContent's parameter
  * order. expandedState is the only mutable holder passed in.
+ *
+ * maxContentWidth limits how wide the sections may grow; any width beyond it is shared equally
+ * between the two side gutters. Pass Dp.Infinity to let the sections use the full width between
+ * the gutters given by spacing.horizontalPadding.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -69,22 +74,41 @@
     chartSizes: com.oblatia.app.utils.OptimizedChartSizes,
     onNavigate: () -> Unit,
     isCompact: Boolean,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    maxContentWidth: Dp = HomeMaxContentWidth
 ) {
-    // Fills the available space and applies spacing.horizontalPadding as dp on the start and end
-    // edges only, so the list is inset by that amount. Children stack from the top and align to
-    // the start edge.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = spacing.horizontalPadding.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // HomeLazyColumnContent is called during this composition, and its result becomes the
-        // list's content. The casts narrow expandedState to a SubscriptionInfo holder and
-        // monthTotalsState to a Boolean holder to fit that function's parameter types. Every other
-        // argument goes through in the order it was received.
-        LazyColumn(content = HomeLazyColumnContent(
+    // Fills the available space and measures it. The width offered here is used rather than the
+    // screen width, because the two differ in split screen or beside other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The gutters are content padding of the list, not padding around it, so they belong to
+        // the scrollable area.
+        val listPadding = PaddingValues(
+            horizontal = homeSideGutter(
+                availableWidth = maxWidth,
+                minimumGutter = spacing.horizontalPadding.dp,
+                maxContentWidth = maxContentWidth
+            )
+        )
+        // HomeLazyColumnContent is called while the box composes its content, and its result
+        // becomes the list's content. The casts narrow expandedState to a SubscriptionInfo holder
+        // and monthTotalsState to a Boolean holder to fit that function's parameter types. Every
+        // other argument goes through in the order it was received.
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = listPadding, content = HomeLazyColumnContent(
             expandedState as MutableState<SubscriptionInfo?>, dayTotalsState, weekTotalsState, monthTotalsState as androidx.compose.runtime.State<Boolean>, sectionStateU, sectionStateV, sectionStateW, sectionStateX, sectionStateY, sectionStateZ, sectionStateA, sectionStateB, sectionStateC, sectionStateD, sectionStateE, sectionStateF, sectionStateG, sectionStateH, sectionStateI, sectionStateJ, sectionStateK, sectionStateL, sectionStateM, sectionStateN, sectionStateO, sectionStateP, sectionStateQ, sectionStateR, sectionStateS, sectionStateT, sectionStateUpper, sectionStateVUpper, sectionStateWUpper, sectionStateXUpper, sectionStateYUpper, sectionStateZUpper, sectionStateA0, sectionStateB0, sectionStateC0, viewModel, spacing, chartSizes, onNavigate, isCompact, isLandscape
         ))
     }
 }
+
+/** Widest the home sections grow by default before the spare width goes to the side gutters. */
+private val HomeMaxContentWidth = 840.dp
+
+/**
+ * Returns the gutter for each side of the home list. It is minimumGutter until availableWidth
+ * exceeds maxContentWidth plus both minimum gutters; from there on it is half of the spare width,
+ * which centres the sections. An unbounded availableWidth has no spare width to share out.
+ */
+internal fun homeSideGutter(availableWidth: Dp, minimumGutter: Dp, maxContentWidth: Dp): Dp {
+    if (availableWidth == Dp.Infinity) return minimumGutter
+    val spareWidth = availableWidth - maxContentWidth
+    return maxOf(minimumGutter, spareWidth / 2)
+}
